Several callbacks in the audio track error callback do nothing beyond the hot-patch dispatch, but they are written in ways that hide that. The per-frame arrival and close handlers are an inverted condition around an empty block. The remote cation helper stores a flag only to return early from a method that would return anyway. The first-frame handler calls System.currentTimeMillis() and throws the result away. Readers cannot tell whether code was lost or the no-ops are deliberate. These spots should state their intent plainly, and the behaviour of every callback must stay exactly as it is.

Every callback in this class starts with the same guard: if changeQuickRedirect is null, or PatchProxy.proxy(...) reports that it is not supported, the body runs. That shape makes sense where a real body follows, such as onWebRtcAudioTrackError or onWebRtcAudioFirstFrameArrived. In onWebRtcAudioFrameArrived and onClose, though, the body is an empty pair of braces. A reader sees a two-line compound condition guarding nothing and has to work out that the only effect is the proxy call hidden inside the condition.

reportCation has the same problem in another form. When changeQuickRedirect is non-null it calls the proxy, stores isSupported in a local, and returns if the flag is true. Nothing follows the block, so both paths end the method at the same point. The local and the early return add nothing. The only observable effect is that the proxy is invoked when a redirect is installed.

The first-frame handler opens its body with a bare System.currentTimeMillis() statement. The value is never used and the call has no side effect, so it is dead. It also suggests that some timing was meant to be reported with AUDIO_FIRST_FRAME, when the comment right below says the event carries no parameters.

I want each of these spots to say what it does. Where the only work is patch dispatch, I write it as a plain conditional call: if changeQuickRedirect is not null, call PatchProxy.proxy with the same arguments and ignore the result. A short comment after it states that the callback needs no handling here. For the cation helper I make the same change and drop the isSupported local and the return. For the first-frame handler I delete the discarded timestamp call.

I considered turning every method, including those with real bodies, into an early-return guard. That would be a much wider rewrite of code that already reads acceptably. It would also move the bodies of the error callbacks, which carry their own explanatory comments, for no gain in clarity. I also considered deleting the proxy calls from the empty callbacks altogether. I reject that, because the hot-patch mechanism depends on those dispatch points with their index strings "1", "3" and "8". Removing them would stop a patch from hooking these callbacks. So the dispatch calls stay, with the same receiver, the same index strings, and the same argument and return type lists.

The behaviour must be identical, and I checked it case by case. In onWebRtcAudioFrameArrived today, a null redirect short-circuits the condition, so proxy is never called, and the empty block makes both outcomes equivalent. With a non-null redirect, proxy("3") is called once and its result does not matter. The new form calls proxy("3") exactly when the redirect is non-null, and does nothing otherwise. The same holds for onClose with "1". In reportCation with timestamp 1700000000000 and a redirect installed, today proxy is called with Long.valueOf(1700000000000) and "8", and the method ends whether isSupported is true or false. Afterwards the same call happens and the method ends. Without a redirect, neither version calls anything. Any exception that PatchProxy.proxy throws still propagates from the same call. onWebRtcRemoteAudioCation is untouched and still calls reportCation under its own guard.

Dropping System.currentTimeMillis() changes nothing observable. The AUDIO_FIRST_FRAME report with null parameters and the audio_track_first_frame callback still run in the same order, inside the same guard, with the callback inside the same try/catch. The comment about the event type alone marking the frame stays true. No other comment in the file refers to the timestamp call. None of the public callback signatures change. The class is constructed only by RTCCSAudioManager, and the engine media service reaches it only through that manager, so no caller is affected.

A test should pin down the dispatch contract. With a redirect installed that reports isSupported as true and as false, each of onWebRtcAudioFrameArrived, onClose and onWebRtcRemoteAudioCation should call the proxy with its index string exactly as before, and return without any other interaction. With no redirect, none of them should touch the proxy. For onWebRtcAudioFirstFrameArrived, a test should confirm that the native reportEvent receives AUDIO_FIRST_FRAME with null parameters, followed by the media-state callback.

@@ -30,9 +30,10 @@
 
     @Override
     public void onWebRtcAudioFrameArrived() {
-        if (null == changeQuickRedirect
-                || !PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+        if (null != changeQuickRedirect) {
+            PatchProxy.proxy(this, changeQuickRedirect, "3", void.class);
         }
+        // Individual frames need no handling here; only the first frame is reported.
     }
 
     @Override
@@ -88,19 +89,15 @@
 
     private void reportCation(long timestamp) {
         if (null != changeQuickRedirect) {
-            boolean isSupported = PatchProxy.proxy(Long.valueOf(timestamp), this,
-                    changeQuickRedirect, "8", long.class, void.class).isSupported;
-            if (isSupported) {
-                return;
-            }
+            PatchProxy.proxy(Long.valueOf(timestamp), this, changeQuickRedirect, "8", long.class, void.class);
         }
+        // Remote cation timestamps are accepted but not forwarded anywhere.
     }
 
     @Override
     public void onWebRtcAudioFirstFrameArrived() {
         if (null == changeQuickRedirect
                 || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            System.currentTimeMillis();
             // No parameters accompany this report; the event type alone marks the first played
             // frame.
             this$0.csEngine.getNativeAPI().reportEvent(ReportEventEnum.AUDIO_FIRST_FRAME.eventType, null);
@@ -116,8 +113,9 @@
 
     @Override
     public void onClose() {
-        if (null == changeQuickRedirect
-                || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+        if (null != changeQuickRedirect) {
+            PatchProxy.proxy(this, changeQuickRedirect, "1", void.class);
         }
+        // This callback holds nothing that needs releasing on close.
     }
 }
